When a full refresh starts, the feed records where the reader is from the first visible row. If the adapter cannot map that one row, for example because the list has just become shorter, the reader's place is given up and the top of the feed is saved instead, even when the row just above would do. Please keep the reader close to where they were: use the nearest row above that can be mapped, looking no more than ten rows up, and save the top only when none works. The verbose scroll line should also report which row was saved.

Before a full refresh the listener asks the list view for its first visible position, turns that row into a scroll position through the adapter's getScrollPositionAt, and then calls saveScrollPosition. The mapping gets exactly one attempt. If it throws IllegalStateException or IndexOutOfBoundsException, scrollPosition becomes NewsFeedAdapter.TOP_POSITION, the same value used when the index is 0 or below.

That treats two different situations as one. An index of 0 really is the top, and saving the top is right. A failed mapping at row 7 says only that row 7 cannot be used at this moment; it says nothing against row 6 or row 5. The likely way to get there is an adapter that holds fewer rows than the list view last laid out, so the list view still reports an index that is out of range. The reader is then deep in the feed, yet the saved position claims they are at the start.

Take a first visible index of 7 while the adapter can map only rows 0 to 5. Today getScrollPositionAt(7) throws IndexOutOfBoundsException, the catch sets TOP_POSITION, and that is what gets saved. With the behaviour I want, 7 fails, 6 fails, 5 maps, and the position of row 5 is saved. Two rows off is a far better answer than the top, and it costs two extra lookups.

I search upwards only. When the list has shrunk, every row below the failing one is out of range as well, so looking down would be wasted in the case I care about most. Going up also means the reader sees something again that they have already passed, instead of skipping a story they have not reached. Row 0 stays out of the search, because the present code already treats it as the top and never asks the adapter about it.

The search needs a limit. Without one, a reader several hundred rows down with an adapter that refuses everything would cause hundreds of thrown exceptions just before a refresh. Beyond some distance the row found is no longer where the reader was in any useful sense either. Ten rows above the first visible one seems a fair reach, which makes eleven attempts at most. With a first visible index of 40 and an adapter that maps only rows 0 to 11, rows 40 down to 30 are tried, all fail, and the top is saved just as it is now.

One alternative is to clamp the index to the adapter's row count and ask once. That would deal with the out-of-range case in a single step, but it would do nothing for IllegalStateException, which the present code expects as well, and it would need a count from the adapter that these lines never use. Repeating the call that is already there, with the same two exceptions caught, covers both failures and relies on nothing new.

Another option is to leave scrollPosition untouched when mapping fails, so that the previous value gets saved. I reject that because the comment above the save promises that the stored value always belongs to this load. An older position could point anywhere in the feed, and a stale place is harder to explain than a nearby one. Every outcome therefore still assigns scrollPosition before saveScrollPosition runs.

I put the work into two small private methods, so that beforeLoad keeps a single call. One makes a single attempt and reports whether it worked; since the exception is thrown before the assignment happens, a failed attempt leaves the field alone. The other walks the rows and falls back to the top. It returns the row index rather than the position, because the field on the fragment is already the place where the position lives, and the index is what the diagnostics need. Its lower bound is the larger of 1 and the index minus ten, so an index of 0 or below never enters the loop and goes straight to the top.

The verbose line needs to follow. It prints the first visible index beside the feed edge and story details, and those details are probably looked up from the saved position. Until now the two disagreed only when the top was substituted; with a search they can differ by a few rows, and a person reading the log would pair the wrong index with the story. I add a saved_row value at the end of the message, so the existing fields keep their wording and order. For the first example it reads index: 7 at the front and saved_row: 5 at the end; when the top is used it reads saved_row: 0.

What does not change is the ordinary case. When the first visible row maps at the first attempt, the loop returns straight away with the same position as today, and no second lookup takes place. The two exception types stay the only ones caught, so any other failure from the adapter still reaches the caller as it does now.

One thing still has to be checked: how the saved position is applied after the refresh. If the restoring side combines it with a pixel offset measured against the first visible row, the reader may land slightly off within the substituted row. That kind of mismatch would exist already when the top is substituted, so I do not regard it as a reason to hold back, but a look on a device with tall stories is worthwhile.

A test should use an adapter whose getScrollPositionAt throws for chosen rows and check both the saved position and the rows that were asked for. The cases I would pin are: the first visible row maps and is asked for once; 7 and 6 throw and 5 is saved; index 3 with every row throwing asks for 3, 2 and 1 and saves the top; index 40 stops after row 30; and index 0 asks for nothing. Each failing case deserves a run with both exception types, since they are caught separately.

@@ -1,9 +1,10 @@
 /*
  * Feed data loader listener that links loading to the fragment's list. It holds back feed-change
  * notifications while new stories are shown, and it records and saves the scroll position before a
- * full refresh. Each completed load goes through several fragment helpers, trackers and the
- * prefetcher before the view is updated. Load-more queries are answered by the fragment, and
- * cached results reach the same helper as fresh ones, but with different flags.
+ * full refresh, using a nearby row above when the first visible one cannot be mapped. Each
+ * completed load goes through several fragment helpers, trackers and the prefetcher before the
+ * view is updated. Load-more queries are answered by the fragment, and cached results reach the
+ * same helper as fresh ones, but with different flags.
  */
 package com.facebook.feed.fragment;
 
@@ -18,6 +19,13 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 class NewsFeedFragment$23 implements FeedDataLoaderListener {
+    // Row index that stands for the top of the feed; it is never looked up in the adapter.
+    private static final int TOP_ROW = 0;
+
+    // How many rows above the first visible one may stand in for it when it cannot be mapped. A
+    // row further away would no longer be close to what the reader was looking at.
+    private static final int MAX_ROWS_ABOVE = 10;
+
     final NewsFeedFragment fragment;
 
     NewsFeedFragment$23(NewsFeedFragment newsFeedFragment) {
@@ -42,21 +50,11 @@
             return;
         }
         int firstVisibleIndex = this.fragment.listView.getFirstVisiblePosition();
-        // An index of 0 or below counts as the top; otherwise the adapter maps the visible row to
-        // a scroll position, and if that throws IllegalStateException or IndexOutOfBoundsException
-        // the top position is used instead.
-        if (firstVisibleIndex > 0) {
-            try {
-                this.fragment.scrollPosition = this.fragment.adapter.getScrollPositionAt(firstVisibleIndex);
-            } catch (IllegalStateException e) {
-                this.fragment.scrollPosition = NewsFeedAdapter.TOP_POSITION;
-            } catch (IndexOutOfBoundsException e2) {
-                this.fragment.scrollPosition = NewsFeedAdapter.TOP_POSITION;
-            }
-        } else {
-            this.fragment.scrollPosition = NewsFeedAdapter.TOP_POSITION;
-        }
-        // scrollPosition is set on every path above, so the saved value is always this load's
+        // An index of 0 or below counts as the top. A row that the adapter cannot map gives way to
+        // the nearest row above it that can be mapped, and the top position is used only when
+        // there is none within reach.
+        int savedRow = recordScrollPosition(firstVisibleIndex);
+        // scrollPosition is set whichever row was used, so the saved value is always this load's
         // position.
         this.fragment.saveScrollPosition();
         // Verbose-only diagnostics: the lookups below run only when level 2 logging is enabled.
@@ -80,8 +78,9 @@
             } else {
                 story_text = "";
             }
-            // Y is logged as the negated offset from the scroll tracker.
-            BLog.verbose(NewsFeedFragment.TAG, "Scroll position before loading index: " + firstVisibleIndex + " feed_edge: " + feedEdgeIndex + " story_id: " + story_id + " dedup_key: " + dedup_key + " story_text: " + story_text + " Y: " + (-this.fragment.scrollTracker.getOffsetY()));
+            // Y is logged as the negated offset from the scroll tracker. The saved row differs from
+            // the index when another row, or the top, had to stand in for the first visible one.
+            BLog.verbose(NewsFeedFragment.TAG, "Scroll position before loading index: " + firstVisibleIndex + " feed_edge: " + feedEdgeIndex + " story_id: " + story_id + " dedup_key: " + dedup_key + " story_text: " + story_text + " Y: " + (-this.fragment.scrollTracker.getOffsetY()) + " saved_row: " + savedRow);
         }
     }
 
@@ -118,4 +117,31 @@
     public void onCachedResult(FetchFeedResult fetchFeedResult) {
         NewsFeedFragment.access$4100(this.fragment, fetchFeedResult, true, true);
     }
+
+    // Sets the fragment's scroll position from the first visible row or, failing that, from the
+    // nearest row above it that the adapter can map. Returns the row used, or TOP_ROW when the top
+    // position was taken.
+    private int recordScrollPosition(int firstVisibleIndex) {
+        // For an index of 0 or below the lower bound exceeds the index, so no row is tried.
+        int lowestIndex = Math.max(firstVisibleIndex - MAX_ROWS_ABOVE, TOP_ROW + 1);
+        for (int index = firstVisibleIndex; index >= lowestIndex; index--) {
+            if (recordRow(index)) {
+                return index;
+            }
+        }
+        this.fragment.scrollPosition = NewsFeedAdapter.TOP_POSITION;
+        return TOP_ROW;
+    }
+
+    // Returns false, leaving the scroll position as it was, when the adapter cannot map the row.
+    private boolean recordRow(int index) {
+        try {
+            this.fragment.scrollPosition = this.fragment.adapter.getScrollPositionAt(index);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e2) {
+            return false;
+        }
+    }
 }
